With many items, a ratio of one over the item count squeezes every child into an unreadably thin slice. Let callers optionally set a minimum child size in pixels along the scroll axis, applied only while the ratio is positive. Without one, sizing stays as it is.

When the ratio is positive, the child's size along the scroll axis is simply the padded space times mRatio, cast to int. Nothing bounds that from below. The header adapter sets the ratio to one over its item count, so the slice shrinks as the questionnaire grows. With 1000 px of space, eight items give a ratio of 0.125 and 125 px each, and the size keeps falling with every further item.

I want a pixel floor held by the layout manager and applied where the share is computed. Clamping the ratio in the caller would be the other route, but the caller would then have to know the padded space and the orientation, which this class already works out. The header comment says every params factory goes through scaledLayoutParams, so a bound there reaches them all. The check that rejects stale params probably compares against the same method, in which case changing the minimum also invalidates old params on the next layout; that should be confirmed. As with setRatio, the caller has to relayout to see a new value.

With a minimum of 200, the 0.125 case goes from 125 to 200 px, so eight children need 1600 px and the list scrolls instead of fitting. At a ratio of 0.25 the share is 250 before and after, because it already exceeds the floor. The wrap-content branch is left alone: a ratio of zero or less asks for natural size, and getRatio keeps returning what was set.

The default needs care. A floor of 0 would look neutral, but a container with no size yet and some padding yields a negative share, and that floor would turn it into 0. Starting from Integer.MIN_VALUE makes the comparison a true no-op until someone sets a minimum. Tests should pin both orientations, a share above and below the floor, the untouched default, and a non-positive ratio with a minimum set. The header's claim that 1/n fits exactly n items also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Sizes each RecyclerView child along the scroll axis as a fixed share of the padded container, so
- * a ratio of 1/n lets exactly n items fill the list, while a ratio of 0 or less restores
+ * a ratio of 1/n lets exactly n items fill the list (fewer when a minimum item size exceeds that
+ * share), while a ratio of 0 or less restores
  * wrap-content. Every layout-params factory passes its result through scaledLayoutParams.
  * checkLayoutParams rejects params whose size on that axis no longer matches the current ratio,
  * which makes RecyclerView generate fresh params for children laid out before a ratio change. The
@@ -24,6 +25,13 @@
      */
     private float mRatio = 0;
 
+    /**
+     * Smallest size in pixels given to a child along the scroll axis while the ratio is positive.
+     * The default imposes no limit, so even a negative share from a container without a size yet
+     * passes through unchanged.
+     */
+    private int mMinItemSize = Integer.MIN_VALUE;
+
     public PeekingLinearLayoutManager(Context context) {
         super(context);
     }
@@ -41,6 +49,14 @@
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Set the smallest box size in pixels along the scroll axis; it has no effect while the ratio
+     * is zero or negative. As with the ratio, the caller must relayout to see a new value.
+     */
+    public void setMinItemSize(int minItemSize) {
+        mMinItemSize = minItemSize;
     }
 
     public float getRatio() {
@@ -64,9 +80,9 @@
             if (getOrientation() == VERTICAL) {
                 // Example: 1000 px of vertical space at ratio 0.25 gives a height of 250; the int
                 // cast truncates, so 1000 * (1/3) gives 333.
-                layoutParams.height = (int)(getVerticalSpace() * mRatio);
+                layoutParams.height = Math.max((int)(getVerticalSpace() * mRatio), mMinItemSize);
             } else {
-                layoutParams.width = (int)(getHorizontalSpace() * mRatio);
+                layoutParams.width = Math.max((int)(getHorizontalSpace() * mRatio), mMinItemSize);
             }
         } else {
             if (getOrientation() == VERTICAL) {
